The parenting screen tests only exercise the first category, and they stop short in its paging checks. When loading more finds nothing, the test checks the toast but not that the list keeps its 13 entries. After a refresh it checks only the count, not that the first summary is back, nor that paging starts over so a later load more brings the next page again. Nothing shows that tapping a category tab switches to that category's own page. Those cases should be covered so that regressions in paging and tab switching are caught.

Today the first test opens the screen through openParenting, which waits until the first page's list holds 11 entries. It then calls the fragment's onLoadMore and onRefresh directly with the page's PullToRefreshLayout. The first load more is followed by idle(2000) and a wait for 13 entries, and entry 12 must be "宝宝入园第一周". The second load more is checked only by the toast "没有更多数据". The refresh is followed by idle(2000) and a wait until the count is back to 11, and the test ends there.

That leaves three gaps in the paging checks. First, "nothing more" is only checked through its message. A fragment that showed the toast but also appended or cleared entries would still pass. Second, after the refresh only the count is compared. A refresh that reloaded some other 11 entries, or kept them in a different order, would go unnoticed. Third, nothing tests what happens after a refresh. A refresh normally resets the page counter too, so the next load more should bring the same second page instead of reporting that nothing is left. If the fragment forgot to reset its paging state, the list would be stuck at the first page after any pull to refresh. The current test cannot see that.

The tab gap is similar. The first test confirms there are two tabs, "健康成长" and "家庭教育", and that the adapter has two pages. Nothing checks that tapping a tab moves the ViewPager, or that the second category gets a fragment and list of its own. All the list checks run against whatever activity.findViewById(R.id.content_listview_parenting) returns. With two pages built from the same layout, that is the first list in the hierarchy, so a mix-up between pages would stay hidden.

I am adding a case to the existing test and a new test, and I am not loosening any existing check. The "load more, idle, wait for a count" sequence now appears twice in the first test, so I put it in a small helper next to page. The helper takes the fragment, the layout, the list and the expected count, and it declares throws Exception like openParenting does. The waitFor lambda captures only the effectively final list and count parameters, so it compiles like the existing ones. I leave onRefresh inline, because it is called only once and a second helper would add more than it saves. The header comment describes the helpers, so it gets a sentence about the new one.

In the first test, I keep the assertion on the "没有更多数据" toast right after the second onLoadMore, exactly where it is. That ordering matters: the current test reads the toast without idling, which suggests the fragment decides there is nothing more without waiting on a request. After that assertion I idle(2000) and assert the count is still 13. If the decision really is synchronous, the idle costs nothing. If some request does go out, the idle gives it time to misbehave before the count is checked.

After the refresh, the existing wait for 11 stays. After it I assert that entry 1 reads "感统训练", the same title the test reads from entry 1 on first load. Then I call the helper again, expecting 13, and assert that entry 12 is again "宝宝入园第一周". Take the fixture data the test already relies on. Today the sequence stops at count 11 with nothing known about the content. With the new lines the expected sequence is 11, 13, a toast with 13 kept, 11 with "感统训练" at 1, and 13 with "宝宝入园第一周" at 12. If the fragment does not reset paging on refresh, the last load more probably shows the toast again and the count stays 11. The helper's wait for 13 then never succeeds, and the test fails where the bug is.

The new tab test opens the screen the same way. It reads the ViewPager from R.id.view_pager and the tab row as the first child of R.id.category_strip, the same lookups the first test uses. It asserts the pager starts at item 0. Then it calls performClick on tab 1 and asserts getCurrentItem is 1, and does the reverse with tab 0. The category strip is probably a tab strip that calls setCurrentItem on click, which is why a plain performClick should be enough. If it switches on some other gesture, that still has to be checked.

For the second page, I wait until page(activity, 1) returns a fragment whose getView is not null. The pager may create the neighbouring fragment either before or after the switch, so waiting covers both. I then look up R.id.content_listview_parenting inside that fragment's own view and assert that it exists and is not the same object as the list found from the activity. That pins down that the second category has its own list. I deliberately do not assert entry counts or titles for the second category, because the tests have no fixture values for it. Guessing them would make the test depend on data it never states.

An edge case is the tag lookup in page. FragmentPagerAdapter tags fragments "android:switcher:" plus the pager id plus the position. That only works while the adapter is a FragmentPagerAdapter. The first test already depends on it for position 0, so using it for position 1 adds no new assumption. Another edge case is calling page twice inside the lambda. Each call does a fresh lookup, so the null check and the getView call stay valid from one poll to the next.

This needs assertNotNull and assertNotSame from org.junit.Assert, imported statically next to assertEquals. Nothing else in the file changes. openParenting, page and the article test stay as they are, and no production code is touched.

What the tests should pin down, then: loading more past the end keeps the list intact, a refresh brings back the same first page and restarts paging, and each category tab switches to its own page with its own list. Together these cover the paging state machine from both ends and the category navigation the first test only counts.

@@ -3,11 +3,14 @@
  * ParentingFragment pages, each with a banner pager and a list of article summaries. openParenting
  * logs in as a parent and waits until the first page's list holds 11 entries, and each test starts
  * from that state. page reaches a category's fragment so its paging callbacks can be called
- * directly with the page's PullToRefreshLayout.
+ * directly with the page's PullToRefreshLayout, and loadMore calls onLoadMore and waits until the
+ * list reaches the expected count.
  */
 package com.ixnebex.iyoumi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -45,6 +48,13 @@
 				.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
 	}
 
+	private void loadMore(ParentingFragment fragment, PullToRefreshLayout layout, ListView list, int count)
+			throws Exception {
+		fragment.onLoadMore(layout);
+		idle(2000);
+		waitFor(() -> list.getCount() == count);
+	}
+
 	@Test
 	public void categoriesAreTabsAndAPageShowsItsBannerAndPagedSummaries() throws Exception {
 		ParentingActivity activity = openParenting();
@@ -61,18 +71,46 @@
 		ParentingFragment fragment = page(activity, 0);
 		PullToRefreshLayout layout = (PullToRefreshLayout) activity.findViewById(R.id.refresh_view_parenting);
 		// Loading more adds the next page of 2, taking the count from 11 to 13. The second call
-		// finds nothing more and only shows a toast.
-		fragment.onLoadMore(layout);
-		idle(2000);
-		waitFor(() -> list.getCount() == 13);
+		// finds nothing more, only shows a toast and leaves the list as it is.
+		loadMore(fragment, layout, list, 13);
 		assertEquals("宝宝入园第一周", ((Parenting) list.getItemAtPosition(12)).title);
 		fragment.onLoadMore(layout);
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		idle(2000);
+		assertEquals(13, list.getCount());
 
-		// A refresh replaces the list with the first page, so the count returns to 11.
+		// A refresh replaces the list with the first page, so the count returns to 11 and entry 1
+		// is the first summary again.
 		fragment.onRefresh(layout);
 		idle(2000);
 		waitFor(() -> list.getCount() == 11);
+		assertEquals("感统训练", ((Parenting) list.getItemAtPosition(1)).title);
+		// The refresh also starts paging over, so loading more once again brings the same next page
+		// instead of reporting that nothing is left.
+		loadMore(fragment, layout, list, 13);
+		assertEquals("宝宝入园第一周", ((Parenting) list.getItemAtPosition(12)).title);
+	}
+
+	@Test
+	public void tappingATabSwitchesToThatCategorysOwnPage() throws Exception {
+		ParentingActivity activity = openParenting();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.category_strip)).getChildAt(0);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Tab 1 is 家庭教育; tapping it moves the pager to its page, whose fragment has a list of its
+		// own rather than sharing the first page's.
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		waitFor(() -> page(activity, 1) != null && page(activity, 1).getView() != null);
+		ListView first = (ListView) activity.findViewById(R.id.content_listview_parenting);
+		ListView second = (ListView) page(activity, 1).getView().findViewById(R.id.content_listview_parenting);
+		assertNotNull(second);
+		assertNotSame(first, second);
+
+		// Tapping tab 0 goes back to 健康成长.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
